When one of these end-to-end tests fails, JUnit reports only a bare assertion error. Every check is `assertTrue` on a regex or a `contains`, so nothing says what the plugin actually printed. That output is gone too: it sat in a private buffer that each new step clears.

A failing test should print everything it captured, from enable to the last tick, to the real console. There should also be a switch to watch the output live while the tests run, set with `-Dsantaclaus.echo=true`. Standard output should also go back to normal after each test. No existing check may change.

The harness sends `System.out` into a `ByteArrayOutputStream` in `start()`, and it does this before the `CraftServer` is built. So the plugin's enable messages, its command answers and the packet dumps all land in `out`. `run()` calls `out.reset()` first and returns `out.toString()`. Each test then puts that string through `matches` or `contains` inside `assertTrue`. The long patterns in `createSpawnsSantaWithHisSkinOnceTillThePlayerQuits` and `visitTurnsDropsAndLeaves` have no message. When one of them does not match, the only report is an `AssertionError` with no text, and the output it was matched against has already been thrown away.

There are two causes. First, nothing ever writes the captured bytes to a real stream. Second, `out.reset()` drops everything from earlier steps. Take `addSavesTheItemInHand`. When the second `run(0, "hold air", "/santa add")` starts, the first step's "The item was added!" is erased. Only the last step's output is still around at the moment of failure, and even that never leaves the test.

I do not want to touch the assertions. I could add messages to every `assertTrue`, but that means ten call sites, and each would still show only one `run` result. A JUnit `TestWatcher` rule covers every test in one spot and fires exactly when a test fails. It needs two imports from packages outside `org.junit.*`: `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The library is already on the classpath, so nothing new comes in.

To keep the full history, `run()` will first append the current contents of `out` to an instance `StringBuilder` named `transcript`, and only then reset. The value `run()` returns stays the same, because the buffer is still cleared before the console lines go in, and every assertion sees the same string as today. JUnit builds a new test instance for each method, so the transcript starts empty with every test and needs no clearing. On failure, the watcher prints a header with the method name, then `transcript` followed by whatever is still in `out`, then a closing line. `create()` and `restart()` do not reset `out` themselves, so their trailing output stays in `out` and is included through that second part.

The real console is captured in a static final field, `console`, when the class loads. That happens before any `start()` has run. So it is probably the runner's own stdout, unless some earlier test class replaced `System.out` and never put it back. I also add an `@After` that restores `System.out` to `console`. Right now the replacement stream stays installed after the last test, so anything printed later disappears into a buffer that nobody reads. The rule wraps the before and after methods, so by the time `failed` runs, the stream has already been restored. The watcher writes to `console` directly, so the order does not matter for it.

The live option reads the `santaclaus.echo` system property once, through `Boolean.getBoolean`. When it is true, `start()` wraps `out` in an anonymous `OutputStream` that writes each byte or byte range to both `out` and `console`. I override the three-argument `write` as well, so the `PrintStream` does not fall back to copying one byte at a time. When the property is unset, `start()` hands `out` to the `PrintStream` exactly as it does now. The ternary's two arms share the type `OutputStream`, so it compiles. If echo is on, the failure dump is skipped, because the same text has already gone to the console and printing it twice would only confuse.

Here is one example, `santaAnswersUsageAndPermission`, assuming a plugin change has altered the wording of the usage line. Today the run ends with an `AssertionError` and nothing else. With the new lines, the console shows "----- santaAnswersUsageAndPermission printed:". Under that come the enable output captured during `start()`, then the replies to "santa create", "/santa" and the rest, then "----- end of santaAnswersUsageAndPermission". The enable output counts because the first `run()` moves it into `transcript` before it resets.

Now `visitTurnsDropsAndLeaves`, with a broken drop count. `restart` and the "join Friend" step write to `out`. `create()` moves that into the transcript and then keeps polling with ticks. `run(50)` moves the spawn output into the transcript too. If `assertEquals(7, ...)` fails, JUnit only says it expected 7 and got something else. The dump, though, lists every "dropped" line along with the spawn and look packets, so the missing or extra drop can be seen straight away.

Edge cases: a test that fails inside `start()` still gets a dump, possibly empty, because `transcript` and `out` both exist as field initialisers. Appending with `out.toString()` decodes with the platform charset. That is the same decoding `run()` already applies to the text it returns, so the dump shows exactly what the patterns saw. The header comment at the top currently says only that output is asserted on. I will extend it to mention the failure report and the `-Dsantaclaus.echo=true` switch, so the option can be found without reading the setup code.

There is nothing new to assert here, since the change affects only what gets reported. What has to hold is that a passing run prints nothing extra unless echo is on, and that every existing pattern still receives the same strings. Both follow from `run()` still resetting before it feeds lines, and from the plain `out` being used when the property is unset.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end inside a CraftServer, feeding it console lines and ticks and
  * asserting on everything printed to System.out. Before each test, Santa's profile lookups point
  * at a local profile service started once per run. The config file is deleted so the plugin writes
- * its defaults, and a fresh server enables the plugin.
+ * its defaults, and a fresh server enables the plugin. When a test fails, everything it printed is
+ * written to the real console; with -Dsantaclaus.echo=true the output is echoed live instead.
  */
 package de.cyletro.santaclaus;
 
@@ -14,13 +15,34 @@
 import java.nio.file.*;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class SantaTest
 {
+	private static final PrintStream console = System.out;
+	private static final boolean echo = Boolean.getBoolean("santaclaus.echo");
 	private static String profiles;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final StringBuilder transcript = new StringBuilder();
 	private final Path config = Paths.get("plugins/SantaClaus/config.yml");
 	private CraftServer server;
+
+	@Rule
+	public final TestWatcher dump = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			// The assertions only match text, so a failure alone says nothing of what was printed.
+			// Echoed output already reached the console, so it is not repeated here.
+			if(echo)
+				return;
+			console.println("----- " + description.getMethodName() + " printed:");
+			console.print(transcript.toString() + out.toString());
+			console.println("----- end of " + description.getMethodName());
+		}
+	};
 
 	@Before
 	public void start() throws Exception
@@ -29,13 +51,37 @@
 		System.setProperty("santaclaus.profileApi", profiles);
 		System.setProperty("santaclaus.sessionServer", profiles);
 		Files.deleteIfExists(config);
-		System.setOut(new PrintStream(out, true));
+		System.setOut(new PrintStream(echo ? new OutputStream()
+		{
+			@Override
+			public void write(int b)
+			{
+				out.write(b);
+				console.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len)
+			{
+				out.write(b, off, len);
+				console.write(b, off, len);
+			}
+		} : out, true));
 		server = new CraftServer();
+	}
+
+	@After
+	public void stop()
+	{
+		// Later test classes and the runner's own reports print to the real console again.
+		System.setOut(console);
 	}
 
 	private String run(int ticks, String... lines) throws Exception
 	{
 		// Output is cleared first, so the result holds only what these lines and ticks printed.
+		// What was printed before moves to the transcript, which a failed test still reports.
+		transcript.append(out.toString());
 		out.reset();
 		for(String line : lines)
 			server.console(line);
